When one of the shared request helpers in the network tests finds that a request never reached onComplete, the test fails with a bare assertion error. It does not say which helper failed, which callbacks arrived, or what result or error the reply held. Such a failure should state the reply's state outright, so the broken envelope path can be found without rerunning under a debugger.

The tests pass every request through two small helpers, xan and plain. Each builds a Reply, maps the observable through XanResultExtractor or ResultExtractor, subscribes a ResultSubscriber and then calls assertTrue(reply.complete). Reply is the ResultCallback. It stores the result from onSuccess, joins the code and text from onError into error, and sets complete in onComplete. The only thing the helpers check is that single flag, and assertTrue is called without a message. If a path ever skips onComplete, for example after an extractor or subscriber change, JUnit reports an AssertionError with a null message. The error and result the Reply already holds are thrown away at the moment they would explain the failure.

My plan is for Reply to record each callback in the order it arrives and to offer a short description of itself. Both helpers then pass that description as the assertTrue message, prefixed with the helper's name. I keep the record inside Reply, not in the helpers, because Reply is the only object that sees the callbacks. I use a StringBuilder, so I need no extra import. I also keep the fields result, error and complete exactly as they are, because the test methods read them directly and compare error against fixed strings such as "10006 手机号不存在". The comparison strings, the order of assertions and the helpers' return values stay the same. Only the text of a failing completion check changes.

Take the wrong-key request, which today yields error "10001 应用不存在". Suppose onComplete were not called after onError. The current lines fail with a plain AssertionError and no text. The new lines would fail with "xan request did not complete: callbacks [onError], result null, error 10001 应用不存在". That points straight at the error path and names its code. On the normal run of the same request, the callbacks are onError then onComplete, the flag is set and nothing is printed, so a passing test behaves exactly as before. For the check-code call through plain on success, the record reads onSuccess, onComplete.

The callback record also brings out cases the flag alone hides. Both onSuccess and onError on one request would show up in the message whenever the check fails. Result values are printed with their own toString. For beans this may be only a type and hash, which is still enough to tell null from present. I do not add new assertions on the callback order, because that would tighten the tests beyond what they check today. The aim is clearer failures, not new rules.

The unreadable list case in failedRepliesTakeFixedCodes subscribes its own Reply and asserts complete directly. It can use describe the same way later, but the two helpers carry nearly every request, so I start there. The one thing to verify by reading is that describe holds the callback names and the error text exactly as onError joins them.

@@ -42,20 +42,37 @@
         T result;
         String error;
         boolean complete;
+        /** The callbacks in the order they arrived, shown when a check on the reply fails. */
+        final StringBuilder calls = new StringBuilder();
+
+        private void record(String callback) {
+            if (calls.length() > 0) {
+                calls.append(", ");
+            }
+            calls.append(callback);
+        }
 
         public void onSuccess(T result) {
+            record("onSuccess");
             this.result = result;
         }
 
         public void onError(int statusCode, String msg) {
+            record("onError");
             // Code and text are joined with one space, the form every assertion compares against.
             error = statusCode + " " + msg;
         }
 
         public void onComplete() {
+            record("onComplete");
             // xan and plain assert this flag is set, so both success and error paths are expected
             // to end here.
             complete = true;
+        }
+
+        /** The callbacks seen so far with the result and error they left, for failure messages. */
+        String describe() {
+            return "callbacks [" + calls + "], result " + result + ", error " + error;
         }
     }
 
@@ -90,14 +107,15 @@
         // Requests run on the calling thread, so the reply is in by the time subscribe returns and
         // complete can be checked.
         call.map(new XanResultExtractor<T>()).subscribe(new ResultSubscriber<>(reply));
-        assertTrue(reply.complete);
+        // The message carries what did arrive, so a missing onComplete shows its error or result.
+        assertTrue("xan request did not complete: " + reply.describe(), reply.complete);
         return reply;
     }
 
     private static <T> Reply<T> plain(Observable<BaseResult<T>> call) {
         Reply<T> reply = new Reply<>();
         call.map(new ResultExtractor<T>()).subscribe(new ResultSubscriber<>(reply));
-        assertTrue(reply.complete);
+        assertTrue("plain request did not complete: " + reply.describe(), reply.complete);
         return reply;
     }
 
